The target-based calls in SpanUtil only ever style the first place where the target text appears. If an agreement text names the same document twice, the second mention stays dead and unstyled. In a price range such as "￥10-￥20" only the first sign gets the smaller size. Callers need a way to color, resize or make tappable every occurrence of a target, both on SpanUtil and as extensions. A click span used this way must react and look the same at each occurrence. Existing calls must keep styling only the first match.

Every call that takes a target text ends in setSpan, and setSpan deals with one match. It sets the span from start to start + target.length when a match exists, and returns the same Spannable. The comments say so openly: the first occurrence is styled and a missing target changes nothing. For a label that appears once this is enough. When the target repeats, however, the later occurrences stay plain, and nothing in the result tells the caller that they were skipped.

A caller cannot get around this by calling again. Running setSize or setColor a second time with the same target finds the same first match and puts another span on top of it. setSizeRange does accept any offsets, but it only covers sizes, and the caller would have to repeat the search and the length arithmetic that this object exists to hide. For colors and click spans there is no offset-based call at all.

The simplest idea would be to let setSpan loop over all matches, but I reject it because it changes what existing screens show. OrderConfirmActivity colors a price inside a longer string through setColor, and AgreementDialog attaches click spans to document names through addClickSpan. If either target occurs twice in its text, those callers would suddenly style more than they do today. I therefore leave setSpan alone and put the loop into a separate private function, setSpanAll, which is reached through setColorAll, setSizeAll and setClickSpanAll. The choice is then visible at the call site.

The main trap is the identity of span objects. On Android a span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. A loop that reused one object would end with only the last occurrence styled, which is merely a different form of the same bug. For this reason setSpanAll takes a function that produces a span, and calls it once per match. Colors and sizes are easy under this rule, since each match gets its own ForegroundColorSpan or AbsoluteSizeSpan built from the same number.

Click spans need more care, because the caller hands over one ready ClickableSpan, usually an anonymous object, and it cannot be copied. I considered asking the caller for a factory instead, but then this one call would look different from setClickSpan for a reason that belongs inside SpanUtil. Instead, each match gets a small private RepeatedClickSpan that passes onClick and updateDrawState on to the given span. Forwarding updateDrawState matters as much as forwarding the tap: a caller that overrides it to drop the underline or change the color would otherwise see the default link look at every occurrence.

One consequence deserves a comment in the code. With setClickSpanAll the text holds the RepeatedClickSpan objects and not the caller's own span, so calling removeSpan with the given span does not undo the call. I could attach the original to the first match and wrappers to the rest, but then removal would work for one occurrence and fail for the others, which is harder to explain. Treating all matches alike is the cleaner rule. Taps still depend on setLinkMovement, exactly as they do for a single click span.

Take "￥10-￥20" with the target "￥" and some size. Under setSize, the first sign is found at index 0 and spanned from 0 to 1, while the second sign at index 4 keeps the normal size. Under setSizeAll, the first round spans 0 to 1 and searches again from 1, the second round spans 4 to 5 and searches again from 5, and that last search returns -1 and ends the loop. Two separate AbsoluteSizeSpan objects are on the text afterwards.

Continuing the search at the end of the previous match also settles overlapping matches. For the target "aa" in "aaa" the range 0 to 2 is spanned and the next search from 2 finds nothing, so no character is covered twice by one call. An empty target needs its own check, because indexOf finds it at every position and the search would never advance, so the loop would not end. setSpanAll returns the text unchanged in that case. The string form can be read once before the loop, since attaching spans does not alter the characters.

For the extensions I use Spannable as the receiver rather than SpannableString, which setSizeSpan and setClickableSpan use. The SpanUtil functions return a Spannable, so a SpannableString receiver would prevent one of the new extensions from following another call in a chain. A SpannableString is still accepted, because it is a Spannable. The comments on the file and on the object both describe first-match behavior as the only behavior, so they have to mention both forms.

Tests should pin down the two ranges in the price example, one span for a target that occurs once, and none for a missing or empty target. For click spans, a test should check that each occurrence carries its own span object, that a tap on either one reaches the given span with the same view, and that an overridden updateDrawState applies to both. One more case should confirm that setColor on a repeated target still leaves exactly one span.

@@ -1,22 +1,26 @@
 /*
- * Adds color, size and click spans to text. Every target-based call ends in setSpan, which finds
- * the first match and spans exactly its length; setSizeRange takes explicit offsets instead. Click
- * spans need setLinkMovement on their TextView before taps reach them. The alias functions and
- * SpannableString extensions all forward here.
+ * Adds color, size and click spans to text. Target-based calls end in setSpan, which spans the
+ * first match, or, for the names ending in All, in setSpanAll, which spans every match. Both cover
+ * exactly the length of the target; setSizeRange takes explicit offsets instead. Click spans need
+ * setLinkMovement on their TextView before taps reach them. The alias functions and the extensions
+ * all forward here.
  */
 package app.common
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 /**
- * Spans on the first occurrence of a target text; a target that is not found changes nothing.
+ * Spans on the first occurrence of a target text, or on every occurrence for the names ending in
+ * All; a target that is not found changes nothing.
  * Sizes are in pixels.
  */
 object SpanUtil {
@@ -28,6 +32,23 @@
         val start = s.toString().indexOf(target)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
         if (start >= 0) s.setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
+    /**
+     * Spans every occurrence from left to right, without overlaps. A text holds a span object only
+     * once and setting it again moves it, so newSpan is called for each match.
+     */
+    private fun setSpanAll(s: Spannable, target: String, newSpan: () -> Any): Spannable {
+        // An empty target is found at every index, so the search below would never advance.
+        if (target.isEmpty()) return s
+        val text = s.toString()
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            s.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end)
+        }
         return s
     }
 
@@ -45,6 +66,24 @@
     }
 
     fun setClickSpan(s: Spannable, target: String, span: ClickableSpan) = setSpan(s, target, span)
+
+    fun setColorAll(s: Spannable, target: String, color: Int) = setSpanAll(s, target) { ForegroundColorSpan(color) }
+
+    fun setSizeAll(s: Spannable, target: String, size: Int) = setSpanAll(s, target) { AbsoluteSizeSpan(size) }
+
+    /**
+     * Every occurrence reacts and looks like the given span. The text holds one RepeatedClickSpan
+     * per match, so removeSpan with the given span does not undo this call.
+     */
+    fun setClickSpanAll(s: Spannable, target: String, span: ClickableSpan) =
+        setSpanAll(s, target) { RepeatedClickSpan(span) }
+
+    /** Passes taps and drawing on to a click span that several ranges share. */
+    private class RepeatedClickSpan(private val span: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) = span.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+    }
 
     /** Click spans only react once the TextView moves through links. */
     fun setLinkMovement(textView: TextView) {
@@ -88,6 +127,13 @@
 
 fun SpannableString.setClickableSpan(target: String, span: ClickableSpan) = SpanUtil.setClickSpan(this, target, span)
 
+/** The forms for every occurrence take any Spannable, so they can follow another call in a chain. */
+fun Spannable.setColorAll(target: String, color: Int) = SpanUtil.setColorAll(this, target, color)
+
+fun Spannable.setSizeAll(target: String, size: Int) = SpanUtil.setSizeAll(this, target, size)
+
+fun Spannable.setClickSpanAll(target: String, span: ClickableSpan) = SpanUtil.setClickSpanAll(this, target, span)
+
 fun TextView.applySpan() = SpanUtil.setLinkMovement(this)
 
 fun sizeText(text: String, size: Int): CharSequence = SpanUtil.moneySpan(text, size)
